CollapseManager.tryCollapse is hard to follow. One mutable flag starts as "a collapse is running", is switched off in two different branches, and is then rechecked in every later condition, so the returned value has to be traced through the whole method. The rule that the login activity must never be collapsed is also tested in two different ways in the class.

Make the flow readable and have one definition of "is this the login activity". Results, messages and ordering stay the same, except that an activity in saved state no longer causes the visibility callback to be queried for an answer nobody uses.

The trouble in tryCollapse comes from collapseEnabled carrying several meanings. It starts as "criteria are set", becomes false when the activity is in saved instance state, and becomes false again after the login fallback has opened the root container. By the return statement it means roughly "none of the special cases happened". Every condition in between has to mention it, and a reader has to remember which branch last wrote to it to know what the method returns.

Two of those cases are really complete answers. If no criteria are set, nothing below can make the result true. If the activity is in saved state, the method logs that it ignores the checks and the result is also false. The login fallback is a third: once it resets and starts the root intent, only false can come out. I want each of these to return false where it is decided, so the remaining code can assume a live collapse and an activity that takes part in it.

With those exits in place, isTarget reduces to criteriaMatched or watchlistMatched, the arrival block tests isTarget alone, and the last line returns its negation. The comment about callback visibility counting only while criteria are active describes a condition that no longer needs writing, because the first exit guarantees it, so it goes away with the condition.

The second awkwardness is the login test. startCollapse asks isActivityOfClass with LoginSubscription.loginActivityClass(), while tryCollapse compares the class objects through StringUtils.objectsEqual. Both guard the same rule, so I put it in a private isLoginActivity and use it in both. I build it on the isActivityOfClass form, since that is the class's own helper and already tolerates a null activity. Comparing names instead of class objects gives the same answer for an app whose activities come from one class loader, which is probably always the case here. If loginActivityClass() ever returns null, both forms should say no match, though that rests on how the two string helpers treat null.

I considered putting the arrival block ahead of the login block, which would let the login check drop its "not the target" part. It reads slightly better, but it moves a block that is correct where it is and makes the order harder to compare. Keeping login first with !isTarget in its condition preserves an important case: when the login activity is itself the target, it must go through the normal arrival path and not be sent to the root container. I also leave the callback null check around finishCollapse, because folding it into that method would change what a public method does with a null argument.

Take a collapse towards class X with no callback, and call tryCollapse with a non-login activity of class Y that is not in saved state. Under the present lines collapseEnabled is true, both matches are false, isTarget is false, the login comparison fails, and the result is true && !false, which is true. Under the new lines neither early exit applies, isTarget is false, isLoginActivity is false, and the method returns !false, again true. For an X activity isTarget is true in both versions, the state is reset, and the result is false.

Now take the login activity while collapsing to X. Today the nested branch logs the error, resets, starts the intent with open_in_root set to true, and clears the flag, so the final expression is false && !false. With the new shape the same statements run in the same order and the method returns false straight after startActivity. The error text still includes the criteria, callback and data, because it is built before reset, and I must keep that order.

One difference is observable. At present watchlistMatched is computed even for an activity in saved state, so a non-null callback receives isActivityVisible and its answer is thrown away. With the early return that call does not happen. By its name the method is a plain query, so skipping it is probably harmless, but implementations of ActivityVisibilityListener still have to be checked for side effects. While a collapse is live and the activity takes part, I keep both matches as separate locals, so the callback is asked there exactly as it is now. The saved-state exit must not call reset either: the collapse stays pending for the next activity, as it does today.

isCollapsingTo repeats the raw null check on collapseCriteria, so I let it go through isCollapsing, the same query tryCollapse now opens with. Public signatures do not move. AppUiUtil combines the result of tryCollapse with its session check and WelcomeActivity ignores it, and both get the same values as before.

Tests should pin the outcomes, not the structure: false with no collapse running; false with the collapse still pending and the callback untouched for a saved-state activity; true for an ordinary non-target; false with cleared state for a target, whether it is matched by the criteria or by the callback. Two login cases matter most: a login activity that is not the target starts the root container once and ends the collapse, and a login activity that is the target does not start it.

@@ -83,6 +83,13 @@
         return activity != null && StringUtils.equalStrings(activity.getClass().getName(), theClassName);
     }
 
+    /**
+     * The login activity must never be finished by a collapse.
+     */
+    private static boolean isLoginActivity(Activity activity) {
+        return isActivityOfClass(activity, LoginSubscription.loginActivityClass());
+    }
+
     public final void reset() {
         watchlistCallback = null;
         collapseCriteria = null;
@@ -140,7 +147,7 @@
         collapseData = collapseTarget;
 
         // The collapse state stays set, but the login activity itself is not finished.
-        if (isActivityOfClass(activity, LoginSubscription.loginActivityClass())) {
+        if (isLoginActivity(activity)) {
             CommonUtils2.logErrorMessage("Attempt to collapse Login Activity!!!");
         } else {
             activity.finish();
@@ -177,41 +184,39 @@
      * @return true while collapsing is still in progress for this activity
      */
     public boolean tryCollapse(final Activity activity) {
-        boolean collapseEnabled = collapseCriteria != null;
+        if (!isCollapsing()) {
+            return false;
+        }
         // an activity in saved instance state ignores the collapsing checks
-        boolean inInitialState = collapseEnabled && activity instanceof BaseActivity && ((BaseActivity) activity).states().isSaveInstanceState();
-        if (collapseEnabled && inInitialState) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).states().isSaveInstanceState()) {
             CommonUtils2.logMessageWithFlag("activity in saved state - ignore collapsing checks " + activity, true);
-            collapseEnabled = false;
-        }
-
-        boolean criteriaMatched = collapseEnabled && collapseCriteria.accept(activity);
+            return false;
+        }
+
+        boolean criteriaMatched = collapseCriteria.accept(activity);
         boolean watchlistMatched = watchlistCallback != null && watchlistCallback.isActivityVisible(activity);
-        // Callback visibility counts only while criteria are active.
-        boolean isTarget = collapseEnabled && (criteriaMatched || watchlistMatched);
-
-        if (collapseEnabled && !isTarget) {
-            // the login activity must never be collapsed; go to root instead
-            if (StringUtils.objectsEqual(LoginSubscription.loginActivityClass(), activity.getClass())) {
-                CommonUtils2.logErrorMessage("Attempt to collapse Login Activity!!!" +
-                        " collapseTo:" + collapseCriteria +
-                        " onDone:" + watchlistCallback +
-                        " data:" + collapseData +
-                        "\nFalling back to watchlist");
-                reset();
-
-                // Opens the root container with open_in_root and reports collapsing as over, so
-                // the login activity stays.
-                Intent i = createRootIntent(activity);
-                i.putExtra("open_in_root", true);
-                activity.startActivity(i);
-                collapseEnabled = false;
-            }
+        boolean isTarget = criteriaMatched || watchlistMatched;
+
+        // the login activity must never be collapsed; go to root instead
+        if (!isTarget && isLoginActivity(activity)) {
+            CommonUtils2.logErrorMessage("Attempt to collapse Login Activity!!!" +
+                    " collapseTo:" + collapseCriteria +
+                    " onDone:" + watchlistCallback +
+                    " data:" + collapseData +
+                    "\nFalling back to watchlist");
+            reset();
+
+            // Opens the root container with open_in_root and reports collapsing as over, so
+            // the login activity stays.
+            Intent i = createRootIntent(activity);
+            i.putExtra("open_in_root", true);
+            activity.startActivity(i);
+            return false;
         }
 
         // On arrival the callback is told and all collapse state is cleared, so later activities
         // get false.
-        if (collapseEnabled && isTarget) {
+        if (isTarget) {
             if (watchlistCallback != null) {
                 finishCollapse(watchlistCallback, activity);
             }
@@ -221,7 +226,7 @@
         // Example: while collapsing to class X, a non-login activity of class Y gets true, and an
         // X activity gets false and clears the state. With no collapse running, the result is
         // always false.
-        return collapseEnabled && !isTarget;
+        return !isTarget;
     }
 
     public boolean isCollapsing() {
@@ -232,7 +237,7 @@
      * True while a collapse is in progress and the activity is its target.
      */
     public boolean isCollapsingTo(Activity activity) {
-        return collapseCriteria != null && collapseCriteria.accept(activity);
+        return isCollapsing() && collapseCriteria.accept(activity);
     }
 
     /**
